Stopping or restarting the music-off timer does not reliably end the countdown that is already running. A stop that arrives just after the one-second sleep can still pause the music, leave the volume faded and broadcast a negative count. Starting the service again while it counts leaves the old countdown running. Both countdowns then broadcast, and the old one still silences the music and stops the service. After a stop or restart, the replaced countdown should do nothing more and should leave the volume as it was. Exactly one countdown should run at a time.

Today the service keeps one mutable `leftSeconds` and one `timerThread`. Each call to `onStartCommand` overwrites the count, starts a fresh thread and registers the stop receiver again. The stop receiver cancels by writing -10 into `leftSeconds` and interrupting the thread. That is a shared-variable protocol with no lock around it, and it leaks in several directions.

The first problem is the stop race. If the receiver runs while the thread sleeps, the interrupt lands in the catch block, the volume is put back and the thread returns. That is the intended path. But the thread spends part of every second outside the sleep. In that window it may have just returned from `Thread.sleep(1000)` and be about to run `leftSeconds--` and the fade checks. An interrupt that arrives then only sets the flag. The thread decrements -10 to -11, or the decrement overwrites the receiver's write. It then sees `leftSeconds < 10` with `am` set and calls `setStreamVolume` with `volumeLevel*-11/10`. The loop condition fails, so it falls into the final block. There it broadcasts the negative count, requests audio focus and calls `stopSelf()`. Take a start of 11 seconds stopped with 5 seconds left in that window. The user pressed stop, yet the music is paused, the volume is not restored and MainActivity receives a value below -1 after the -1. Judging by how the stop is tested, a value below -1 should never reach MainActivity.

The second problem is restart. MainActivity starts the service with `EXTRA_SECONDS`. If the user picks a new time while a countdown runs, `onStartCommand` starts a second thread over the same `leftSeconds`. The first thread is never told to stop, and both threads now decrement the one counter, so the count falls twice as fast. Say 600 seconds are running and the user starts 300. Both threads broadcast and update the notification every second, and the stop receiver interrupts only the newest thread. Whichever thread reaches the end first takes audio focus and calls `stopSelf()`. The other thread keeps going after the service is destroyed, because nothing ever interrupts it. The receiver is also registered once per start but unregistered only once in `onDestroy`.

The third problem is close to the second. If the service is destroyed while counting, whether by the receiver's `stopSelf()` or by anything else, `onDestroy` only unregisters the receiver. The thread is not stopped, so a destroyed service can still pause the music later.

The root cause is that "which countdown is this" and "has it been cancelled" are not represented anywhere. I want each run of the timer to be its own object, a `Countdown` runnable. It owns its count, its start id, a `cancelled` flag, a `finished` flag and a `fading` flag. The service keeps a reference to the current run in a `countdown` field next to `timerThread`. A new `cancelTimer()` cancels and interrupts whatever is current. `onStartCommand` calls it before `startTimer(seconds, startId)`, the stop receiver calls it, and `onDestroy` calls it before unregistering. The receiver moves to `onCreate`, so it is registered exactly once for the life of the service. The receiver stays a package-level field with the same name, because tests invoke `service.receiver.onReceive` directly.

The important property is that a cancelled run has no outside effect once `cancel()` returns. Flags alone do not give that, because the thread can check the flag and then act after the main thread sets it. So every step of the run that touches something outside the thread, except the final `stopSelf(startId)`, is a `synchronized` method on the `Countdown`. Publishing the count to the notification and broadcast is one such step. The fade step, which may read or set the stream volume, is another. The finish step sends the final count and requests audio focus. Each checks `cancelled` first and reports back whether the run should continue. `cancel()` is synchronized on the same object. It sets `cancelled` and, if this run has started fading, puts `volumeLevel` back. After that, no publish, fade or finish of that run can take effect. The interrupt only shortens the wait. The catch block simply returns, because the only source of an interrupt is `cancelTimer`, and it has already restored the volume.

I considered keeping the current structure and just checking a boolean before the audio-focus request. That would close the most visible symptom of the stop race. It would leave the fade write, the negative broadcast and the two-threads-one-counter restart problem untouched. Another option is an `ExecutorService` or a `Handler` with `postDelayed`. That would move the countdown onto a different threading model and change how the notification and broadcasts are timed. It would be a bigger shift than the bug calls for and would break the existing shape the tests rely on. A per-run object on a plain thread keeps the one-second loop exactly as it is.

Cancel and finish have to be mutually exclusive in both directions. If `finish()` has already run, the music is paused on purpose. A later `cancel()`, say from `onDestroy` after the run's own `stopSelf`, must not restore the volume. That is why `cancel()` returns early when `finished` is set. This keeps today's behaviour after a normal end, where the faded volume is left where the fade put it. Changing that is a separate question from this one.

There is one more restart window. A run can finish just before a new start command arrives. Its `cancel()` is then a no-op, and the new run starts. If the old thread then called plain `stopSelf()`, it would destroy the service under the new countdown. Calling `stopSelf(startId)` with the start id the run was created with avoids this. The platform ignores it when a newer start has been delivered since. The stop receiver keeps calling plain `stopSelf()`, because there the user really wants everything to end.

The fade keeps its current rules. The base volume is taken when the count reaches exactly 10 after a decrement, and each later second sets `volumeLevel*seconds/10`. The difference is that `fading` now marks whether this run has lowered the volume. The old code used `am != null` for that, which worked only because `am` was fetched lazily. `am` is now fetched once in `onCreate`, so the finish path no longer fetches it itself. `volumeLevel` remains a service field. It is only written under the current run's lock and read by that run's `cancel()`. A replacing run cannot write it before the old run's `cancel()` has returned, because `onStartCommand` cancels before it starts the new thread.

`leftSeconds` stays as the value `updateNotification` formats. It is now written only inside `publish()`, under the run's lock, so a cancelled run can no longer change the notification text. With a start of 11 seconds, the broadcasts are still 11, 10 and so on down to 1, followed by a final 0. The base volume is taken at 10 and the volume steps down from 9. With a start of 0 or less, the loop is skipped and the final broadcast carries that count before audio focus is taken, as today.

Several comments become false and need mending. These are the file header about making `leftSeconds` negative, the field comment about the receiver writing `leftSeconds`, and the `volumeLevel` note about restoring on interrupt. Callers see no new names. The extras, actions, notification id and the `receiver` field are unchanged. The one difference a listener notices is intended. After a stop, the last count is always -1, never a lower number, and a replaced countdown stops broadcasting.

A test should start 11 seconds, call the receiver and then assert three things. No broadcast below -1 appears, no audio focus is requested, and the music volume equals what it was before the fade. It should also start the service twice and check that only the second count is broadcast afterwards. Finally it should check that one receiver call is enough to stop everything.

@@ -1,9 +1,10 @@
 /*
  * Foreground service that counts down seconds on its own thread, then requests audio focus to halt
  * playback. Each second the thread refreshes an ongoing notification and broadcasts the remaining
- * count for MainActivity. Over the last ten seconds it lowers the music volume step by step. The
- * ACTION_STOP_TIMER receiver ends the countdown early by making leftSeconds negative and
- * interrupting the thread, and it announces the stop with -1.
+ * count for MainActivity. Over the last ten seconds it lowers the music volume step by step. Every
+ * start command replaces the running countdown with a new one, and the ACTION_STOP_TIMER receiver
+ * cancels it and announces the stop with -1. A cancelled countdown puts back the volume it lowered
+ * and never broadcasts, takes audio focus or stops the service afterwards.
  */
 package com.selmetor.music.off.timer;
 
@@ -37,11 +38,18 @@
      */
     public static final int NOTIFICATION_ID = 5412;
     /**
-     * volatile because the receiver writes it on the main thread while the timer thread reads and
-     * decrements it.
+     * Count shown by updateNotification; only the running countdown writes it, on its own thread,
+     * and never after it has been cancelled.
      */
     private volatile int leftSeconds = 0;
+    /**
+     * Thread of the running countdown, or null when none runs.
+     */
     Thread timerThread;
+    /**
+     * The running countdown, or null. Read and replaced only on the main thread.
+     */
+    Countdown countdown;
     AudioManager am;
 
     Notification notification;
@@ -49,8 +57,8 @@
     NotificationCompat.Builder builder;
     PendingIntent pendingIntent;
     /**
-     * Music volume taken at 10 seconds left; it is the base of the fade and of the restore on
-     * interrupt.
+     * Music volume taken at 10 seconds left; it is the base of the fade and of the restore when a
+     * countdown is cancelled. Used only while holding the lock of the running countdown.
      */
     int volumeLevel = 0;
 
@@ -58,12 +66,9 @@
         @Override
         public void onReceive(Context context, Intent intent) {
 
-            // Negative, so the loop condition fails on its next check.
-            leftSeconds = -10;
-
-            // Wakes the thread from its one-second sleep; it then ends without taking audio focus.
-            timerThread.interrupt();
-            timerThread = null;
+            // Once this returns the countdown can no longer fade, broadcast or take audio focus,
+            // and the volume it lowered is back.
+            cancelTimer();
 
             Intent stoppedIntent = new Intent(ACTION_LEFT_SECONDS_BROADCAST);
             // -1 lets MainActivity reset its display.
@@ -79,10 +84,11 @@
 
         // Defaults to 60 seconds when the extra is absent, as on a sticky restart, which has no
         // intent.
-        leftSeconds = intent == null ? 60 : intent.getIntExtra(EXTRA_SECONDS, 60);
-        startTimer();
-
-        registerReceiver(receiver, new IntentFilter(ACTION_STOP_TIMER));
+        int seconds = intent == null ? 60 : intent.getIntExtra(EXTRA_SECONDS, 60);
+
+        // A new start replaces any countdown still running, so only one thread ever counts down.
+        cancelTimer();
+        startTimer(seconds, startId);
 
         return super.onStartCommand(intent, flags, startId);
     }
@@ -98,6 +104,8 @@
     public void onDestroy() {
         super.onDestroy();
 
+        // The service may be stopped while counting; the thread must not act after it is gone.
+        cancelTimer();
         unregisterReceiver(receiver);
     }
 
@@ -106,6 +114,9 @@
         super.onCreate();
 
         notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        am = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        // Registered once for the life of the service, whatever the number of start commands.
+        registerReceiver(receiver, new IntentFilter(ACTION_STOP_TIMER));
         // SINGLE_TOP reuses MainActivity when it is already on top instead of stacking a new copy.
         Intent notificationIntent = new Intent(getApplicationContext(), MainActivity.class);
         notificationIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
@@ -123,66 +134,150 @@
         startForeground(NOTIFICATION_ID, notification);
     }
 
-    private void startTimer() {
-
-        timerThread = new Thread(new Runnable() {
-            @Override
-            public void run() {
-
-                // Checked before each pass, so a count of 0 or less goes straight to the final
-                // broadcast and the audio-focus request.
-                while (leftSeconds > 0) {
-
-                    updateNotification();
-
-                    Intent intent = new Intent(ACTION_LEFT_SECONDS_BROADCAST);
-                    intent.putExtra(EXTRA_LEFT_SECONDS, leftSeconds);
-                    sendBroadcast(intent);
-
-                    try {
-                        // Sleeping after broadcasting means the first broadcast shows the full
-                        // count, e.g. 300 for 5 minutes, and the last one inside the loop shows 1.
-                        Thread.sleep(1000);
-                    } catch (InterruptedException e) {
-                        // Stopped by the receiver: put back the volume the fade lowered.
-                        if(am != null) {
-                            am.setStreamVolume(AudioManager.STREAM_MUSIC, volumeLevel, 0);
-                        }
-                        return;
-                    }
-
-                    leftSeconds--;
-
-                    // Remember the volume 10 seconds before the end and fade it out from there
-                    if(leftSeconds == 10) {
-                        // Set here on reaching 10 seconds; until then am may still be null, and
-                        // the interrupt path then leaves the volume alone.
-                        am = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
-                        volumeLevel = am.getStreamVolume(AudioManager.STREAM_MUSIC);
-                    }
-
-                    if(leftSeconds < 10) {
-                        if(am != null) {
-                            // Integer scaling: at volume 15, 9 seconds left gives 13 (135/10), 5
-                            // gives 7 and 0 gives 0.
-                            am.setStreamVolume(AudioManager.STREAM_MUSIC, volumeLevel*leftSeconds/10, 0);
-                        }
-                    }
+    private void startTimer(int seconds, int startId) {
+
+        countdown = new Countdown(seconds, startId);
+        timerThread = new Thread(countdown);
+        timerThread.start();
+    }
+
+    /**
+     * Cancels the running countdown, if any. When this returns the countdown has put back the
+     * volume it lowered and will not broadcast, fade, take audio focus or stop the service.
+     */
+    private void cancelTimer() {
+
+        if (countdown != null) {
+            countdown.cancel();
+            countdown = null;
+        }
+        if (timerThread != null) {
+            // Wakes the thread from its one-second sleep so it ends at once.
+            timerThread.interrupt();
+            timerThread = null;
+        }
+    }
+
+    /**
+     * One run of the timer. cancel() and every step with an effect outside the thread hold this
+     * object's lock, so a cancelled run has no effect at all once cancel() returns.
+     */
+    final class Countdown implements Runnable {
+
+        private final int startId;
+        private int seconds;
+        private boolean cancelled = false;
+        private boolean finished = false;
+        /**
+         * True once this run has taken volumeLevel, so only then cancel() puts the volume back.
+         */
+        private boolean fading = false;
+
+        Countdown(int seconds, int startId) {
+            this.seconds = seconds;
+            this.startId = startId;
+        }
+
+        /**
+         * Does nothing after the run has finished: the music was paused on purpose then.
+         */
+        synchronized void cancel() {
+            if (cancelled || finished) {
+                return;
+            }
+            cancelled = true;
+            if (fading) {
+                am.setStreamVolume(AudioManager.STREAM_MUSIC, volumeLevel, 0);
+            }
+        }
+
+        @Override
+        public void run() {
+
+            // Checked before each pass, so a count of 0 or less goes straight to the final
+            // broadcast and the audio-focus request.
+            while (seconds > 0) {
+
+                if (!publish()) {
+                    return;
                 }
 
-                // Normally 0, which MainActivity treats as finished.
-                Intent intent = new Intent(ACTION_LEFT_SECONDS_BROADCAST);
-                intent.putExtra(EXTRA_LEFT_SECONDS, leftSeconds);
-                sendBroadcast(intent);
-
-                // Taking audio focus makes the playing app pause its music
-                am = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
-                am.requestAudioFocus(null, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
-
-                stopSelf();
-            }
-        });
-        timerThread.start();
+                try {
+                    // Sleeping after broadcasting means the first broadcast shows the full
+                    // count, e.g. 300 for 5 minutes, and the last one inside the loop shows 1.
+                    Thread.sleep(1000);
+                } catch (InterruptedException e) {
+                    // Only cancelTimer interrupts, after cancel() has put back the volume.
+                    return;
+                }
+
+                seconds--;
+
+                if (!fade()) {
+                    return;
+                }
+            }
+
+            // startId keeps a run that ended just before a newer start from stopping that one.
+            if (finish()) {
+                stopSelf(startId);
+            }
+        }
+
+        /**
+         * Shows and broadcasts the current count; false once the run is cancelled.
+         */
+        private synchronized boolean publish() {
+            if (cancelled) {
+                return false;
+            }
+            leftSeconds = seconds;
+            updateNotification();
+
+            Intent intent = new Intent(ACTION_LEFT_SECONDS_BROADCAST);
+            intent.putExtra(EXTRA_LEFT_SECONDS, seconds);
+            sendBroadcast(intent);
+            return true;
+        }
+
+        /**
+         * Remembers the volume 10 seconds before the end and fades it out from there; false once
+         * the run is cancelled.
+         */
+        private synchronized boolean fade() {
+            if (cancelled) {
+                return false;
+            }
+            if (seconds == 10) {
+                volumeLevel = am.getStreamVolume(AudioManager.STREAM_MUSIC);
+                fading = true;
+            }
+            if (seconds < 10 && fading) {
+                // Integer scaling: at volume 15, 9 seconds left gives 13 (135/10), 5
+                // gives 7 and 0 gives 0.
+                am.setStreamVolume(AudioManager.STREAM_MUSIC, volumeLevel*seconds/10, 0);
+            }
+            return true;
+        }
+
+        /**
+         * Sends the final count and takes audio focus, which makes the playing app pause its
+         * music; false if the run was cancelled first.
+         */
+        private synchronized boolean finish() {
+            if (cancelled) {
+                return false;
+            }
+            finished = true;
+
+            // Normally 0, which MainActivity treats as finished.
+            Intent intent = new Intent(ACTION_LEFT_SECONDS_BROADCAST);
+            intent.putExtra(EXTRA_LEFT_SECONDS, seconds);
+            sendBroadcast(intent);
+
+            am.requestAudioFocus(null, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+            return true;
+        }
     }
 
     /**
